formatToday puts the "today" label in the wrong place for several of the app's own date formats. It always replaces the text before the first comma or space. That only works when the date comes first and holds no spaces. Long and short month formats become things like "Today 05 2024", and the dashboard news format (time first, date last) loses its time instead of its date. The "is it today" check also always uses New York time, even when the format it was given uses another zone. The label should replace exactly the date portion, and the day should be judged in the format's own zone.

Today formatToday formats the date with the caller's DateFormat into a StringBuilder. It then compares day of month, month and year from two shared Calendar fields, TODAY and TARGET, which are fixed to America/New_York. When all three match, it finds where the "date part" ends. That is the first comma, else the first space, else the end of the string. It replaces everything from index 0 up to that point with the today string resource.

The heuristic quietly assumes two things: the date is the first thing in the formatted text, and the date itself has no comma or space in it. The two formats the method was clearly written for meet both. With the timestamp pattern "MM/dd/yyyy, hh:mm aa 'ET'", the comma rule keeps ", 02:15 PM ET" after the label. With the news pattern "MM/dd/yy h:mma 'ET'", the space rule keeps " 2:15p ET". The news headline list uses this second pattern, and it gets "Today 2:15p ET", which is right.

Three other public formats in the same class break those assumptions. dateFormatLong ("MMMM dd yyyy") and dateFormatShort ("MMM dd yyyy") have spaces inside the date. A date of March 5, 2024 on March 5 comes out as "Today 05 2024" under the short format instead of just the label. dashboardNewsDateFormat ("h:mma 'ET' M/dd/yyyy ") puts the time first. Its first space follows "2:15p", so the time gets replaced: a 2:15 PM story today reads "Today ET 3/05/2024 ". The date is still there and the time is gone, which is the opposite of what the label is for. A pattern that starts with a day-of-week, such as "EEE, MM/dd", would fare no better. Only "Tue" would be replaced, leaving "Today, 03/05".

The root cause is that the method guesses the date's position from punctuation in the output text. The formatter itself already knows which characters came from which pattern field. DateFormat inherits formatToCharacterIterator from Format. It returns the same formatted text, with each run tagged by a DateFormat.Field attribute such as MONTH, DAY_OF_MONTH or YEAR. If I walk that iterator and note the first and last characters that carry a calendar-date field, I get the exact span of the date. That works whatever the order, separators or literal text in the pattern. Replacing that span covers every case above without a growing list of special cases.

I looked at the alternatives the code suggests. One is to keep the comma/space rule and add a branch for time-first patterns. That would need knowledge of the pattern string, which only SimpleDateFormat exposes through toPattern. It would still fail on month names with spaces. Parsing toPattern myself means handling quoted literals like 'ET', which the attributed iterator already does. So the field-attribute approach is the one that rests on the formatter's own knowledge.

I treat these fields as date fields: ERA, YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, WEEK_OF_YEAR and WEEK_OF_MONTH. Hour, minute, second, AM/PM and time-zone fields are left out, so the time portion always survives. Literal characters between the first and last date field are inside the span and get replaced too. The slashes in "3/05/2024" and the space in "Mar 05 2024" are examples. Literals outside the span, such as the trailing space of the dashboard pattern or the " ET" after the time, are kept. I keep the span in a small int pair returned by a private helper, and I return null when no date field appears at all.

That null case is the one behavior change on purpose. Take a time-only pattern like "h:mm". Today it has no comma or space, so the whole time would be replaced by the label. After the change, the formatted time is returned untouched, because it has no date part to stand in for. Replacing a time with a day label loses information. Leaving it alone matches the method's own description: it replaces the date part.

The second problem is the zone of the comparison. TODAY and TARGET always use New York, but the text is produced by whatever DateFormat the caller passes. Every format declared in this class is set to New York in the first static block, so nothing changes for them. For a format in any other zone, the two can disagree near midnight. The text can show one calendar day while the label logic decides based on another. Reading the zone from dateFormat.getTimeZone() makes the label agree with the digits it replaces.

Taking the zone per call means the two Calendars can no longer be fixed static instances set up with New York. So I make them local to the call: Calendar.getInstance(zone) for now, and a second instance set to the target date. This also means formatToday no longer writes into shared state. The class header comment says that each call overwrites a shared pair of Calendar fields, so I rewrite that sentence to describe the new behavior. I also rewrite the method's doc comment. It currently says "current New York calendar day" and "leading date part", and neither stays true. TODAY and TARGET are private and used only here, so dropping them affects no one else.

The day comparison itself stays as it is. Day of month, month and year must all match, and now all three are read in the format's zone. The replacement still uses context.getString(todayResourceId), and the full formatted text is still built from dateFormat.format(date). formatToCharacterIterator produces that same text, so the indexes I collect map straight onto the StringBuilder. I subtract the iterator's begin index to be safe, though it is normally zero.

Here is how the examples come out, writing the label as "Today". The news pattern at 2:15 PM today gives "Today 2:15p ET" both before and after. The dates occupy indexes 0 to 7 and are replaced, and " 2:15p ET" remains. The timestamp pattern gives "Today, 02:15 PM ET" both before and after. The short pattern for today changes from "Today 05 2024" to "Today". The dashboard pattern changes from "Today ET 3/05/2024 " to "2:15p ET Today ". Any date not on today's calendar day is formatted exactly as before.

The new code needs imports for java.text.AttributedCharacterIterator and java.text.CharacterIterator, for the iterator and its DONE sentinel, and java.util.Set for the attribute key set. All three are standard library, and DateFormat.Field already comes with the existing DateFormat import. For performance, the second formatting pass happens only when the date really is today. Other dates pay nothing extra beyond two local Calendar instances.

A test should pin down several cases against a fixed "now": the news and timestamp patterns keep their current output, and the long, short and dashboard patterns replace exactly the date span. It should include a pattern with a leading day-of-week. It should check that a time-only pattern comes back unchanged on today's date. It should also check that a format set to a far-off zone, near midnight, labels based on that zone's calendar day rather than New York's.

@@ -4,8 +4,8 @@
  * spannable text from %n templates, and load raw resources and bitmaps from resources, files or
  * the network. They also report device, store and build details and pick environment config
  * resources. The number formatters and date formats are shared static objects set up once by the
- * static blocks, so every call uses the same preconfigured instances. formatToday also reuses one
- * mutable pair of Calendar fields, which each call overwrites.
+ * static blocks, so every call uses the same preconfigured instances. formatToday judges "today"
+ * in the time zone of the format it is given and labels only the date fields of its output.
  */
 package com.bralador.mobile3.util;
 
@@ -60,6 +60,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
@@ -70,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,43 +174,81 @@
     }
 
     /**
-     * Both calendars are shared by every formatToday call, which resets them each time before
-     * comparing.
-     */
-    private static final Calendar TODAY = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-    private static final Calendar TARGET = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-    /**
-     * Formats the date with the given format, and if it falls on the current New York calendar
-     * day, replaces the leading date part with the string resource todayResourceId.
+     * Calendar-date fields whose formatted characters formatToday replaces with its label. Time
+     * fields such as hour, minute and am/pm are deliberately absent, so the time always survives.
+     */
+    private static final DateFormat.Field[] DATE_FIELDS = {
+        DateFormat.Field.ERA,
+        DateFormat.Field.YEAR,
+        DateFormat.Field.MONTH,
+        DateFormat.Field.DAY_OF_MONTH,
+        DateFormat.Field.DAY_OF_WEEK,
+        DateFormat.Field.DAY_OF_YEAR,
+        DateFormat.Field.DAY_OF_WEEK_IN_MONTH,
+        DateFormat.Field.WEEK_OF_YEAR,
+        DateFormat.Field.WEEK_OF_MONTH
+    };
+
+    /**
+     * Formats the date with the given format, and if it falls on the current calendar day in that
+     * format's time zone, replaces the date fields of the output with the string resource
+     * todayResourceId. A format without date fields is returned unchanged.
      */
     public static final String formatToday(Date date, DateFormat dateFormat, Context context, int todayResourceId)
     {
-        TODAY.setTimeInMillis(System.currentTimeMillis());
-        TARGET.setTime(date);
+        // The day is judged in the format's own zone so the label agrees with the text it replaces.
+        TimeZone zone = dateFormat.getTimeZone();
+        Calendar today = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
+        target.setTime(date);
 
         StringBuilder result = new StringBuilder(dateFormat.format(date));
 
         // Day, month and year must all match; a same-day-of-month date in another month or year
         // keeps its formatted date.
-        if ((TODAY.get(Calendar.DATE) == TARGET.get(Calendar.DATE))
-            && (TODAY.get(Calendar.MONTH) == TARGET.get(Calendar.MONTH))
-            && (TODAY.get(Calendar.YEAR) == TARGET.get(Calendar.YEAR)))
-        {
-            // The replaced prefix ends at the first comma, else at the first space, else it spans
-            // the whole string. With the timestamp pattern, "MM/dd/yyyy, hh:mm aa ET" keeps ",
-            // hh:mm aa ET" after the label.
-            int firstPart = result.indexOf(",");
-            if (firstPart == -1)
-            {
-                firstPart = result.indexOf(" ");
-            }
-
-            int lastPart = firstPart == -1 ? result.length() : firstPart;
-
-            result.replace(0, lastPart, context.getString(todayResourceId));
+        if ((today.get(Calendar.DATE) == target.get(Calendar.DATE))
+            && (today.get(Calendar.MONTH) == target.get(Calendar.MONTH))
+            && (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)))
+        {
+            // The replaced range runs from the first to the last date field, wherever it sits, so
+            // "MM/dd/yyyy, hh:mm aa ET" keeps ", hh:mm aa ET" and "h:mma ET M/dd/yyyy" keeps
+            // "h:mma ET " before the label.
+            int[] datePart = findDatePart(dateFormat, date);
+            if (datePart != null)
+            {
+                result.replace(datePart[0], datePart[1], context.getString(todayResourceId));
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the characters produced by date fields when the
+     * format renders the date, including any literals between them, or null when there are none.
+     */
+    private static int[] findDatePart(DateFormat dateFormat, Date date)
+    {
+        AttributedCharacterIterator iterator = dateFormat.formatToCharacterIterator(date);
+
+        int start = -1;
+        int end = -1;
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next())
+        {
+            Set<AttributedCharacterIterator.Attribute> keys = iterator.getAttributes().keySet();
+            for (DateFormat.Field field : DATE_FIELDS)
+            {
+                if (keys.contains(field))
+                {
+                    int index = iterator.getIndex() - iterator.getBeginIndex();
+                    if (start == -1) start = index;
+                    end = index + 1;
+                    break;
+                }
+            }
+        }
+
+        return start == -1 ? null : new int[] { start, end };
     }
 
     /**
